When the checkout result screen opens without a bottom stack route, the order-history tab looks exactly like the working ones, yet tapping it does nothing. Back is disabled here too, so a customer who has just paid sees a button that seems broken. The tab should look and behave as unavailable in that case, while staying unchanged in appearance when a route is passed. All three tabs should also be announced by name to screen readers, once each, with the unavailable one reported as disabled. Home and back to shop must keep working as today.

The screen offers three tabs after checkout, and the order-history one depends on something only the caller can supply. If that route is null or empty, navigateToOrderHistory returns at once and the screen stays open. That guard is sensible, but it sits at the very end of the chain, after the customer has already tapped. Nothing in the view setup looks at bottomStackRoute, so the tab is drawn and wired as though it always worked.

This matters more here than on an ordinary screen. The header comment says back presses are ignored and a tab is the only way out. Somebody who taps order history, sees nothing happen and then tries back gets no reaction twice in a row, right after paying. The silence is easy to read as a frozen app, so the state has to be visible before the tap.

The setup code also explains why this is awkward to add in place. Each tab is an ImageView that takes the click and a TextView that carries the words and the icon. The backgrounds are set near the top of setupViews, the labels further down, and the listeners after that. Anything that concerns a whole tab has to be repeated across those three groups, and a disabled look that reaches only the image or only the label would be half done.

There is a related gap for screen readers. The clickable views are images, and this setup gives them no content description, while the readable text belongs to separate views that take no click here. The layout may set a description, which still has to be checked, but the code does not guarantee one. Marking a nameless image as disabled would help nobody, since the user would hear that something is unavailable without learning what. So the name and the state belong in the same piece of work.

I considered hiding the order-history tab when there is no route. That removes the dead button, but the backgrounds are a left, a middle and a right piece, so dropping the middle one probably leaves a hole in the bar or shifts the others, depending on layout constraints I would rather not rely on. Dimming and disabling keeps the geometry as it is.

The other tempting route is a fallback: send the customer to the shop with the order-history marker when the caller gives no route. I don't want that, because it assumes the shop screen understands the marker, and it would finish this screen on a guess. The existing contract is that the caller decides where the history lives, and a missing route means there is nowhere to go. I keep that contract and only make it visible.

So I set up each tab as one unit. A setupTab helper takes the image, the label and their resource names plus the click handler, and applies all of it together. The same resource keys go to the same views, so the home, history and shop tabs keep their backgrounds, texts, colours and icons. I pass the names as strings and look them up inside the helper, which keeps the lookups in the form the file already uses.

For the spoken name I copy the label's text into the image's content description right after setting it. That way the announced name cannot drift from the displayed one, and no new string resource is needed. The label is then marked as not important for accessibility, because otherwise a screen reader would probably stop on the same words twice, once on the clickable image and once on the inert text.

The unavailable state is a second small helper that disables both views and lowers their alpha to 0.4. I apply it only when the route is missing, and I do not write an alpha of 1 in the other case, so whatever the layout specifies for a working tab survives. Disabling alone would not be enough visually: the label gets a plain colour and the image a plain drawable resource, so I can't count on either changing its look when disabled. Alpha covers background, text and icon alike.

Take a caller that passes no route. Today bottomStackRoute is null, the middle image gets its listener, a tap reaches navigateToOrderHistory, TextUtils.isEmpty(null) is true and the method returns with no sign to the user. With the new setup hasOrderHistoryRoute() is false, so the middle image and its label are disabled at alpha 0.4, and a touch no longer triggers the listener. An empty string behaves the same way, because the check is still TextUtils.isEmpty.

Now take a caller that passes a route such as "/shop/ExampleStackActivity". hasOrderHistoryRoute() is true, the unavailable helper is never called, and the tab stays enabled at its normal alpha. A tap passes the guard as it does today and goes on to the navigation code, which I leave alone. A wrong but non-empty route also counts as available; checking whether the router can resolve it is a different question and I don't take it on here.

The guard inside navigateToOrderHistory has to stay even though the tab is disabled. The method is protected, so a subclass may call it directly, and performClick invoked from code does not look at the enabled flag. Both the guard and the setup ask the same hasOrderHistoryRoute() question, so the look of the tab and the behaviour of the method cannot disagree. The comment there needs new wording, since a user's tap is no longer the normal way to reach that return.

Ordering is already right for this. The header comment states that readIntentExtras runs before setupViews, so the route is known when the tabs are prepared, and I extend that comment to say the tab setup relies on it too. With the tabs gathered together, setupViews splits naturally into header, tabs and details, and the detail block simply gets its own method name around code that stays as it is. The type itself keeps its name and superclass; ShopCheckoutTest checks a result with instanceof against this activity, and that check is unaffected.

A test should launch the screen with no route, with an empty one and with a real one, and look at the middle image and the history label: disabled and at 0.4 in the first two cases, enabled in the third. It should also check that the home and shop images stay enabled in every case, since they must never be caught by the unavailable state. Comparing each image's content description with its label's text pins the spoken names. Finally, calling performClick on the disabled image and confirming that the activity is not finishing would show that the remaining guard still holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a success screen after checkout, with key-value details passed in by the caller and three
  * image tabs that lead home, to order history, or back to the shop. readIntentExtras runs before
- * setupViews, so the detail list and the order-history route are ready when KeyValueView is built
- * and when a tab is tapped. Each navigation method routes to its target and then finishes this
- * screen. Back presses are ignored, so a tab is the only way out. The order-history tab does
- * nothing unless the caller passed a bottom stack route.
+ * setupViews, so the detail list and the order-history route are ready when KeyValueView is built,
+ * when the tabs are set up and when a tab is tapped. Each navigation method routes to its target
+ * and then finishes this screen. Back presses are ignored, so a tab is the only way out. The
+ * order-history tab is dimmed and disabled unless the caller passed a bottom stack route.
  */
 package com.ixvovo.mmrmshop;
 
@@ -39,12 +39,17 @@
 public class ShopCheckoutResultActivity extends BaseActivity {
 
     /**
+     * Opacity of a tab that cannot be used, applied to both its image and its label.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
+    /**
      * Stays an empty list when the extra is missing or empty, so KeyValueView then gets no rows.
      */
     private List<KeyValueBean> resultMetaList = new ArrayList<>();
     /**
      * Null unless the caller passes "shop_bottom_stack_route". A key that is present with a null
-     * value also leaves it null.
+     * value also leaves it null. While it is null or empty, the order-history tab is unavailable.
      */
     private String bottomStackRoute;
 
@@ -110,37 +115,75 @@
     }
 
     private void setupViews() {
+        setupHeader();
+        setupTabs();
+        setupDetails();
+    }
+
+    private void setupHeader() {
         rootLayout.setBackgroundColor(AppConfigHolder.getInstance().getColor("common_complete_content_background"));
         headerImage.setBackgroundResource(AppConfigHolder.getInstance().getDrawableId("img_result_area_top_n"));
-        leftTabImage.setBackgroundResource(AppConfigHolder.getInstance().getDrawableId("btn_result_tabbar_left_n"));
-        middleTabImage.setBackgroundResource(AppConfigHolder.getInstance().getDrawableId("btn_result_tabbar_mid_n"));
-        rightTabImage.setBackgroundResource(AppConfigHolder.getInstance().getDrawableId("btn_result_tabbar_right_n"));
 
         titleTextView.setTextColor(AppConfigHolder.getInstance().getColor("common_complete_header_text"));
         titleTextView.setText(AppConfigHolder.getInstance().getStringId("shopcheckoutresult_successtitle"));
 
         descriptionTextView.setTextColor(AppConfigHolder.getInstance().getColor("common_complete_header_text"));
         descriptionTextView.setText(AppConfigHolder.getInstance().getStringId("shopcheckoutresult_description"));
-
-
-        homeTextView.setText(AppConfigHolder.getInstance().getStringId("shopcheckoutresult_b_home"));
-        homeTextView.setTextColor(AppConfigHolder.getInstance().getColor("common_complete_btn_second_text"));
-        homeTextView.setCompoundDrawablesWithIntrinsicBounds(0, AppConfigHolder.getInstance().getDrawableId("btn_shop_tabbar_home_n"), 0, 0);
-
-        orderHistoryTextView.setText(AppConfigHolder.getInstance().getStringId("shopcheckoutresult_b_orderhistory"));
-        orderHistoryTextView.setTextColor(AppConfigHolder.getInstance().getColor("common_complete_btn_main_text"));
-        orderHistoryTextView.setCompoundDrawablesWithIntrinsicBounds(0, AppConfigHolder.getInstance().getDrawableId("btn_shop_tabbar_shophistory_n"), 0, 0);
-
-        backToShopTextView.setText(AppConfigHolder.getInstance().getStringId("shopcheckoutresult_b_backtoshop"));
-        backToShopTextView.setTextColor(AppConfigHolder.getInstance().getColor("common_complete_btn_second_text"));
-        backToShopTextView.setCompoundDrawablesWithIntrinsicBounds(0, AppConfigHolder.getInstance().getDrawableId("btn_shop_tabbar_returnlist_n"), 0, 0);
-
-        // Only the three image tabs get click listeners. The text views beside them only show
-        // labels and icons.
-        leftTabImage.setOnClickListener(this::onHomeClick);
-        middleTabImage.setOnClickListener(this::onOrderHistoryClick);
-        rightTabImage.setOnClickListener(this::onBackToShopClick);
-
+    }
+
+    private void setupTabs() {
+        setupTab(leftTabImage, "btn_result_tabbar_left_n",
+                homeTextView, "shopcheckoutresult_b_home",
+                "common_complete_btn_second_text", "btn_shop_tabbar_home_n",
+                this::onHomeClick);
+        setupTab(middleTabImage, "btn_result_tabbar_mid_n",
+                orderHistoryTextView, "shopcheckoutresult_b_orderhistory",
+                "common_complete_btn_main_text", "btn_shop_tabbar_shophistory_n",
+                this::onOrderHistoryClick);
+        setupTab(rightTabImage, "btn_result_tabbar_right_n",
+                backToShopTextView, "shopcheckoutresult_b_backtoshop",
+                "common_complete_btn_second_text", "btn_shop_tabbar_returnlist_n",
+                this::onBackToShopClick);
+
+        // Without a route a tap has nowhere to go, so the tab shows that before it is tapped.
+        if (!hasOrderHistoryRoute()) {
+            markTabUnavailable(middleTabImage, orderHistoryTextView);
+        }
+    }
+
+    /**
+     * Sets up one tab. Only the image gets the click listener. The text view shows the label and
+     * the icon.
+     */
+    private void setupTab(ImageView tabImage, String backgroundName,
+                          TextView labelView, String labelName,
+                          String labelColorName, String iconName,
+                          View.OnClickListener clickListener) {
+        tabImage.setBackgroundResource(AppConfigHolder.getInstance().getDrawableId(backgroundName));
+        tabImage.setOnClickListener(clickListener);
+
+        labelView.setText(AppConfigHolder.getInstance().getStringId(labelName));
+        labelView.setTextColor(AppConfigHolder.getInstance().getColor(labelColorName));
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, AppConfigHolder.getInstance().getDrawableId(iconName), 0, 0);
+
+        // The clickable image carries the spoken name, so the label is skipped by screen readers
+        // and each tab is announced once.
+        tabImage.setContentDescription(labelView.getText());
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void markTabUnavailable(ImageView tabImage, TextView labelView) {
+        tabImage.setEnabled(false);
+        tabImage.setAlpha(UNAVAILABLE_TAB_ALPHA);
+        labelView.setEnabled(false);
+        labelView.setAlpha(UNAVAILABLE_TAB_ALPHA);
+    }
+
+    private boolean hasOrderHistoryRoute() {
+        return !TextUtils.isEmpty(bottomStackRoute);
+    }
+
+    private void setupDetails() {
         // Despite the name, this value is used below as the height of the top spacer.
         int horizontalMargin = getResources().getDimensionPixelSize(DimenIds.contentHorizontalPadding);
 
@@ -185,8 +228,9 @@
     }
 
     protected void navigateToOrderHistory() {
-        // When no route was passed, the tap has no effect and this screen stays open.
-        if (TextUtils.isEmpty(bottomStackRoute)) {
+        // The tab is disabled when no route was passed, but this method can also be reached
+        // without a touch, so it still leaves this screen open in that case.
+        if (!hasOrderHistoryRoute()) {
             return;
         }
         // Routes to the caller-supplied bottom stack screen with "route_to_shop_order_history"
